The check on how trips of the same date are ordered covers a single reply, with the lower id ahead of the higher one. A parser that merely turned the reply around would pass it, although the rule is descending transportationID. Please also cover replies that arrive already in the right order and in mixed order, so the rule itself is pinned and users see a stable trip list.

The same-day test feeds the parser one reply, with trip 9 ahead of trip 10, and expects trip 10 first. Its comment concludes that trips with the same date are listed by descending transportationID and not in reply order. That conclusion is stronger than the evidence. For the input 9, 10, sorting by descending id gives 10, 9, but so does reversing the list without looking at any id. The test can't tell the two apart, so a later change to the ordering could break the rule and still pass.

Two more inputs close that gap. With 10, 9 in the reply, descending order leaves the list as 10, 9, while a blind reversal gives 9, 10 and fails on the first position. With 9, 11, 10, descending order gives 11, 10, 9, while a reversal gives 10, 11, 9 and leaving the reply alone gives 9, 11, 10; both fail. The second input also takes the check beyond a single pair. I keep 9 in both because 9 against 10 already separates a numeric comparison from a textual one, where "9" would sort above "10". I also assert the sizes, so that a dropped or doubled trip shows up as such and not as a confusing id mismatch.

The trip template is a local string inside the one test, and the reply is glued together by hand for exactly two trips. Copying that template into another test would mean two long JSON literals that have to stay identical, and the point of these cases is that nothing but the id differs. So I turn the template into a small private helper that takes any number of ids in reply order and returns the whole reply text. A shared constant would also avoid the copy, but every test would still have to join the items with commas itself. The existing case then calls the helper with 9 and 10 and gets the same text as today: the same template formatted twice, joined by a comma, inside the same items array. Its assertions stay as they are.

The comment on the template says the other fields are the same for both trips. With a variable number of ids that is no longer accurate, so it has to speak of every trip. The date sits in the template as a fixed 12-05-2026, which keeps all the new cases within a single day. I leave trips of different dates out, because nothing in this test states which way dates should run, and I don't want to fix an order by guesswork.

The parser's own sorting code still has to be checked against the three-trip case. Going by the rule the existing comment states, it probably satisfies both new inputs as it is. If it doesn't, the failure points at a real ordering fault and not at the test. No production behaviour changes here.

@@ -55,19 +55,46 @@
         assertEquals("Respite", change.getMileageTherapyList().get(0).getDaTherapyName());
     }
 
-    @Test
-    public void sameDayTripsListTheHigherIdFirst() {
-        // %d fills transportationID; every other field, including the date, is the same for both
-        // trips.
+    /** Builds a reply holding one trip per id, all on the same date, in the order given. */
+    private static String sameDayReply(int... transportationIDs) {
+        // %d fills transportationID; every other field, including the date, is the same for every
+        // trip.
         String trip = "{\"transportationID\":%d,\"transportationDate\":\"12-05-2026\",\"comment\":\"\",\"noteTitleID\":0,"
                 + "\"therapyID\":3,\"therapyType\":\"SDS\",\"daTherapyName\":\"Respite\",\"paidToID\":0,\"vendorName\":\"\","
                 + "\"status\":\"Draft\",\"isParentReviewed\":0,\"commentstatus\":\"\",\"parentComment\":\"\",\"autoMiles\":\"0\","
                 + "\"automatic\":0,\"mileageClientID\":0,\"totalMiles\":\"1\",\"currentStatus\":\"Draft\",\"notes\":\"\","
                 + "\"exportedBatchNo\":0,\"isTripAcknowledged\":0,\"tripAttestation\":\"\",\"isEditable\":1,"
                 + "\"mileageTrip_Reslt\":[],\"mileageAttachment_Reslt\":[]}";
+        StringBuilder items = new StringBuilder();
+        for (int transportationID : transportationIDs) {
+            if (items.length() > 0) {
+                items.append(",");
+            }
+            items.append(String.format(trip, transportationID));
+        }
+        return "{\"items\":[" + items + "]}";
+    }
+
+    @Test
+    public void sameDayOrderDoesNotDependOnTheReplyOrder() {
+        // Trips 10 and 9 already stand in the wanted order; merely reversing the reply would put
+        // trip 9 first.
+        java.util.List<Mileage> ordered = new MileageJSONParser().getMileageList(sameDayReply(10, 9));
+        assertEquals(2, ordered.size());
+        assertEquals(10, ordered.get(0).getTransportationID());
+        assertEquals(9, ordered.get(1).getTransportationID());
+        // The highest id is in the middle, so neither the reply order nor its reverse is right.
+        java.util.List<Mileage> mixed = new MileageJSONParser().getMileageList(sameDayReply(9, 11, 10));
+        assertEquals(3, mixed.size());
+        assertEquals(11, mixed.get(0).getTransportationID());
+        assertEquals(10, mixed.get(1).getTransportationID());
+        assertEquals(9, mixed.get(2).getTransportationID());
+    }
+
+    @Test
+    public void sameDayTripsListTheHigherIdFirst() {
         // The reply lists trip 9 before trip 10.
-        java.util.List<Mileage> trips = new MileageJSONParser().getMileageList("{\"items\":[" + String.format(trip, 9) + ","
-                + String.format(trip, 10) + "]}");
+        java.util.List<Mileage> trips = new MileageJSONParser().getMileageList(sameDayReply(9, 10));
         // Trip 10 comes first, so trips with the same date are listed by descending
         // transportationID, not in reply order.
         assertEquals(10, trips.get(0).getTransportationID());
